If a recording is running and the user leaves with the hang-up button, or confirms the new-call dialog, the screen closes without stopping the recording. The video is not handed to the media scanner and no "recording saved" message appears. Leaving with Back or a remote hang-up already does both. Every way out of a call should finish an active recording the same way, so the clip is not lost or left unindexed.

Two exits already stop an active recording before the screen finishes. onBackPressed calls setRecording(false) while talking and then hangs up with "HandUp Normal". showSipHandupPage calls setRecording(false) for every hang-up type before activityExit. setRecording(false) tells the presenter to stop recording. After 1000 ms it reads the video path from LinphoneTalkBack, broadcasts a media scan if that file exists, and shows the recording_success toast.

Two other exits skip this step. The phone_handup case in onClick and onSure in the NewCallTipDialog listener both move the state to STA_HANDUP or STA_WAITDESTROY, call handUp() if talking, and then call activityExit(). isRecording is never looked at, so talkBackPresenter.stopRecording() never runs. Whether the presenter or the core finalizes the file on its own at hang-up still has to be checked, but this screen never sends the scan broadcast and never shows the toast. Today, tapping hang-up during a recording calls handUp() and then finish(). isRecording stays true, no stopRecording happens, and no scan or toast follows. After the change, the same tap calls setRecording(false) first. That stops recording in the presenter and, 1000 ms later, scans the file and shows recording_success, just as a back press does.

I want the stop to come before the hang-up, matching the order in onBackPressed, so the presenter finishes the recording while the call is still up. I will guard it only on isRecording, not on state == STA_TALKING. Recording can only start while talking. Checking isRecording alone also covers the case where a "HandUp Turn", "HandUp Transfer" or "HandUp Interrupt" event left the state unchanged, since that path clears isRecording itself anyway. I considered a shared helper method, but each exit needs only three lines. Writing them inline keeps both exits readable in place, the same way onBackPressed and showSipHandupPage already do it.

I will also cancel videoTimer at these two exits. Otherwise, after phone_handup the state is STA_HANDUP, not STA_WAITDESTROY, and the tick's UI update keeps writing the elapsed time until onDestroy runs. onDestroy still cancels the timer too, and cancelling twice is harmless because the field is nulled. The onSure listener runs outside the click lock, but it is on the UI thread like the click handler, so touching isRecording and videoTimer there is as safe as it is elsewhere. The comments above phone_handup and initView's listener describe what these exits do, so both need to mention the recording stop.

A test should start a recording, press hang-up, and check three things: stopRecording reaches the presenter before handUp, recording_success is shown after the delay, and the timer label stops updating. The same checks apply to confirming the new-call dialog. A hang-up press with no recording running must still only hang up and finish, with no recording toast.

@@ -223,11 +223,19 @@
 
     @Override
     protected void initView() {
-        // onSure ends the current call (hanging up only if still talking) and closes the screen;
-        // onCancel only rejects the waiting call by the id stored when the dialog was shown.
+        // onSure stops an active recording so it is saved and scanned, ends the current call
+        // (hanging up only if still talking) and closes the screen; onCancel only rejects the
+        // waiting call by the id stored when the dialog was shown.
         tipDialog = new NewCallTipDialog(this, new NewCallTipDialog.DialogButtonListener() {
             @Override
             public void onSure() {
+                if (isRecording){
+                    if (videoTimer != null){
+                        videoTimer.cancel();
+                        videoTimer = null;
+                    }
+                    setRecording(false);
+                }
                 if(state == STA_TALKING){
                     state = STA_HANDUP;
                     SipTalkBackPresenter.getInstance().handUp();
@@ -255,8 +263,16 @@
         synchronized (lock) {
             switch (view.getId()) {
                 case R.id.phone_handup:
-                    // Hangs up through the presenter only while talking; in any other state the
-                    // screen is just marked wait-destroy and finished.
+                    // An active recording is stopped first so its file gets scanned. Hangs up
+                    // through the presenter only while talking; in any other state the screen is
+                    // just marked wait-destroy and finished.
+                    if (isRecording){
+                        if (videoTimer != null){
+                            videoTimer.cancel();
+                            videoTimer = null;
+                        }
+                        setRecording(false);
+                    }
                     if (state == STA_TALKING) {
                         state = STA_HANDUP;
                         SipTalkBackPresenter.getInstance().handUp();
